The delete, share and eye taps on an emergency contact row act on the position the row had when it was last bound. When the list changes between binding and the tap, these taps can go wrong. One example is a tap that lands just after `notify` swapped in a shorter list. The delete or share callback can then receive a position that points at another contact or lies past the end of the list. The eye toggle can flip a stale contact and refresh a row that does not exist. Taps should act on the row's current position, and a tap on a row that no longer maps to an item should be ignored.

Today `onBindViewHolder` hands its `position` argument to `holder.bind(position)`. The two anonymous listeners in `bind` then close over that value. Delete calls `onItemClickListener.OnClick(position, 1)` and share calls `shareLink.OnClickOnSHare(position)`. The eye listener does the same thing in its own way. It captures both the `contact` object and `position`, flips `setCodeVisible`, and calls `notifyItemChanged(position)`. Every value is frozen at bind time. It stays frozen until the row is bound again.

That is the real weakness. A bound position is only a snapshot. The screen that uses this adapter replaces the list through `notify`, which calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, every visible row still holds listeners with old positions. Say the list had three contacts and the caller deletes the first one and pushes a two-item list. A tap on the row that was bound at position 2 then reports `OnClick(2, 1)`. The new list has no index 2, so the caller will probably index out of range or act on the wrong contact. For the eye icon, the old code flips the flag on a contact object that may have left the list. It then calls `notifyItemChanged(2)` on an adapter whose `getItemCount()` is 2, which names a row that does not exist.

RecyclerView already offers the correct answer at tap time. `getAdapterPosition()` on the holder returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` while the row has no valid position, for example after `notifyDataSetChanged` and before the rebind, or while the row is being removed. I will add one small helper on `ContactViewHolder`. It reads that value and also checks it against the current `contactList` size. It returns `NO_POSITION` for anything unusable. Every tap then goes through one place, and every listener handles a failure the same way: it drops the tap and does nothing.

I thought about fixing this at the call sites instead, by making `notify` issue finer-grained notifications or by rebinding eagerly. That would not help. The stale window is part of how RecyclerView works, and the callers rely on `notify` doing a full refresh. I also thought about throwing, or reporting the bad position anyway and leaving the check to the callbacks. A tap on a disappearing row is a normal user race, not a programming error. Silently ignoring it is the behaviour a user expects. Crashing the emergency-contact screen over it would be worse than losing one tap.

The eye listener changes more than the others. It should not trust the captured `contact` either. It has to look up the contact at the resolved position, flip that contact's flag, and call `notifyItemChanged` with the resolved position. The comment about the flag living on the model stays true. I keep the `bind(int position)` signature because it is a public method on a public inner class. The argument now only reflects bind time, so I update its Javadoc to say that taps report the current position and are dropped when no item is mapped. The class header comment claims taps go out "by row position", so I make it say that this is the position at the moment of the tap and that stale taps are dropped.

Edge cases: `getAdapterPosition()` returning `-1` is covered by the `< 0` test. A position equal to `contactList.size()` is covered by `>=`. When nothing changed since binding, the resolved position equals the bound one. A tap on the row at index 1 of a stable three-item list still reports `OnClick(1, 1)` or `OnClickOnSHare(1)` exactly as before, and the eye toggle still flips contact 1 and refreshes row 1. The delete action code stays 1. The callback interfaces and `notify` stay as they are, so `new EmergencyContactAdapter(contactList, this, this)` and `adapter.notify(contactList)` behave as today.

A test should bind three rows and replace the list with two items through `notify`. Before any layout pass, it should tap delete on the holder that was bound at position 2 and assert that the callback is not invoked. After layout, a tap on the same holder, now rebound, should report the new in-range position. For the eye, the test should assert that after a list swap the tap flips the flag on the contact at the current position and leaves the old object alone. With a stable list it should flip the tapped contact and leave the others unchanged.

@@ -2,8 +2,9 @@
  * Lists emergency contacts in a RecyclerView, one row per EmergencyContact, showing name, phone,
  * an optional masked security code, an installed badge and a validated email. The eye icon flips a
  * visibility flag stored on the contact itself and rebinds that row, so the choice survives view
- * recycling. Delete and share taps go out through the two callbacks by row position, and notify
- * swaps in a new list with a full refresh.
+ * recycling. Delete and share taps go out through the two callbacks by the row's position at the
+ * moment of the tap; a tap on a row that no longer maps to an item is dropped. notify swaps in a
+ * new list with a full refresh.
  */
 package com.lanrano.alerto_sos.sos;
 
@@ -69,10 +70,16 @@
                 holder.img_eye.setImageResource(R.drawable.eye_off);
             }
             holder.img_eye.setOnClickListener(v -> {
+                // Resolve the row's position at tap time: the bound position and contact may be
+                // stale if the list was swapped since, and such a tap is ignored.
+                int current = holder.resolveCurrentPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                EmergencyContact tapped = contactList.get(current);
                 // The flag lives on the model, so notifyItemChanged rebinds this row and the
                 // branch above picks the new text and icon.
-                contact.setCodeVisible(!contact.isCodeVisible());
-                notifyItemChanged(position);
+                tapped.setCodeVisible(!tapped.isCodeVisible());
+                notifyItemChanged(current);
             });
 
         } else {
@@ -124,20 +131,37 @@
         }
 
         /**
-         * Ties the delete and share icons to this row's position; delete reports action code 1
-         * through OnItemClickListener.
+         * Returns this row's current position in contactList, or RecyclerView.NO_POSITION when
+         * the row no longer maps to an item (for example while it is being removed, or before it
+         * is rebound after notify) or the position falls outside the current list.
+         */
+        int resolveCurrentPosition() {
+            int current = getAdapterPosition();
+            if (current < 0 || current >= contactList.size())
+                return RecyclerView.NO_POSITION;
+            return current;
+        }
+
+        /**
+         * Ties the delete and share icons to this row; delete reports action code 1 through
+         * OnItemClickListener. The position argument is only the bind-time position: taps report
+         * the row's current position, and a tap on a row that no longer maps to an item is dropped.
          */
         public void bind(int position) {
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnClick(position, 1);
+                    int current = resolveCurrentPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        onItemClickListener.OnClick(current, 1);
                 }
             });
             imgv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareLink.OnClickOnSHare(position);
+                    int current = resolveCurrentPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        shareLink.OnClickOnSHare(current);
                 }
             });
         }
